Section-control attributes are read from data sent by the server, but reading trusts that data completely. If a chunk has no "route.pts" entry, building the route probably fails, and with it the whole warning that carries the chunk. A length that is NaN, infinite or negative is kept as it is, which makes isEmpty and the displayed length wrong. Reading should cope with a missing route and an unusable length instead of failing or passing bad values on. Code that builds these attributes directly should be told at once when it passes a null route or an impossible length.

Today the DataChunk constructor does three unguarded reads. It passes chunk.getChunk("route.pts") straight into the PackedLandmarks constructor. It stores chunk.getFloat("length") as it comes and does the same with chunk.getLong("last.gate.id"). The field comment on routePoints says it must be non-null and that the DataChunk constructor always builds it. That holds only while the server always sends a route. If the entry is missing, the argument is null, and PackedLandmarks almost certainly dereferences it. The failure then surfaces while a Warning is being built, because Warning constructs these attributes from its sub-chunk whenever that sub-chunk is present. One incomplete stretch would probably break the parsing of the whole warning.

The length has a quieter problem. A Float from the wire can be NaN, positive or negative infinity, or negative. None of these is a meaningful stretch length. isEmpty compares length with 0.0f and treats null as zero, so a route with no points and a length of -3.5 counts as not empty, and toString prints "l=-3.5". The public constructor accepts the same values, and it also accepts a null PackedLandmarks. That breaks the non-null promise the field comment makes, and equals, hashCode, isEmpty and toString depend on that promise.

I want different behaviour on the two paths. Data from the server should be read leniently. A missing route becomes an empty route, the same shape getEmpty already produces, and an unusable length becomes null, which the class already treats as "no length". Values that code in this program hands to the public constructor are programming errors, so that constructor throws IllegalArgumentException for a null route or an invalid length. This keeps garbage out of the class without letting a bad server value throw away a whole warning.

To keep the two paths consistent, the DataChunk constructor delegates to the public constructor through this(...). Two small static helpers prepare its arguments. readRoutePoints fetches the "route.pts" sub-chunk and falls back to an empty route when it is null. readLength fetches "length" and returns it only if isValidLength accepts it, otherwise null. Because readLength already filters, the checks in the public constructor can never throw on the chunk path. The empty route value is currently inlined in getEmpty as new PackedLandmarks((byte) 5, new Landmark[0]). I move it into an emptyRoutePoints helper so the fallback and getEmpty build exactly the same thing rather than two copies that could drift apart.

I considered clamping a negative length to 0.0f instead of nulling it. Clamping would invent a value the server never sent, and it would make a bogus stretch look exactly like a legitimately zero-length one. Null already means "unknown" in this class: equals and hashCode handle it, isEmpty treats it as zero, and toDataChunk writes it the same way it would write a null length today. So null is the honest choice. I also considered throwing from the chunk constructor, but Warning does no error handling around it, so throwing would reproduce the very failure I am trying to remove.

isValidLength rejects NaN, either infinity and anything below 0.0f. I spell out Float.isNaN even though NaN >= 0.0f is already false, so the intent is obvious to a reader. I use Float.isInfinite rather than a newer finiteness helper so I stay with the plainest standard-library calls. Negative zero passes, because -0.0f >= 0.0f is true. isEmpty treats it as zero because -0.0f == 0.0f. That seems right to me, and I leave it alone.

Two examples. Take a chunk whose "route.pts" is absent, with length 120.0 and gate id 7. Today it probably fails inside PackedLandmarks with a null argument. With the new code it yields empty route points, length 120.0 and lastGateId 7. isEmpty is false because the length is non-zero. Now take a chunk with an empty route, length -3.5 and gate id 7. Today the length is -3.5 and isEmpty returns false. With the new code the length is null and isEmpty returns true. A NaN length likewise becomes null rather than an instance that prints "l=NaN".

lastGateId stays untouched. getEmpty deliberately uses -1 as a sentinel, so I cannot tell a negative id from a meaningful one, and filtering it would risk dropping real data. toDataChunk, equals, hashCode and toString need no change. Their assumptions about routePoints are now guaranteed by both constructors rather than by one. The keys "route.pts", "length" and "last.gate.id" stay as they are, so the stored and wire format is the same.

Comments have to follow the code. The routePoints field comment currently claims only the DataChunk constructor guarantees non-null. It should say that the public constructor rejects null and that the chunk constructor falls back to an empty route. I add a short comment on length saying it is either null or finite and non-negative. The header comment gains a sentence on the lenient reading and the strict constructor. The isEmpty comment notes that unusable lengths from a chunk arrive as null.

A test should cover several cases. A chunk without "route.pts" should give routePoints.length() == 0 and no exception. Chunks with lengths of NaN, positive infinity and -1.0f should each give getLength() == null. A valid chunk should still round-trip through toDataChunk into an equal instance. On the public constructor, a null route and a negative or NaN length should each throw IllegalArgumentException. Finally, getEmpty().isEmpty() should still be true.

@@ -3,6 +3,8 @@
  * the id of its last gate. It converts to and from a DataChunk under "route.pts", "length" and
  * "last.gate.id". equals and hashCode compare all three fields, with null-tolerant checks for the
  * boxed length and gate id. isEmpty treats a stretch with no points and no length as empty.
+ * Reading from a DataChunk is lenient: a missing route reads as an empty route, and a NaN,
+ * infinite or negative length reads as unknown (null). The plain constructor rejects both instead.
  */
 package com.welrira.net.protocol.objects;
 
@@ -12,28 +14,56 @@
 
 public class SectionControlAttributes implements DataChunk.Serializable {
 	/**
-	 * Must be non-null. The DataChunk constructor always builds it, and equals, hashCode, isEmpty
-	 * and toString call methods on it without a null check.
+	 * Never null. The public constructor rejects null, and the DataChunk constructor falls back to
+	 * an empty route when "route.pts" is missing. equals, hashCode, isEmpty and toString call
+	 * methods on it without a null check.
 	 */
 	public final PackedLandmarks routePoints;
+	/**
+	 * Null when unknown; otherwise finite and not negative.
+	 */
 	public final Float length;
 	public final Long lastGateId;
 
 	public SectionControlAttributes(final PackedLandmarks packedLandmarks, final Float length, final Long lastGateId) {
+		if (packedLandmarks == null) {
+			throw new IllegalArgumentException("routePoints must not be null");
+		}
+		if (length != null && !isValidLength(length)) {
+			throw new IllegalArgumentException("Invalid section length: " + length);
+		}
 		this.routePoints = packedLandmarks;
 		this.length = length;
 		this.lastGateId = lastGateId;
 	}
 
 	public SectionControlAttributes(DataChunk chunk) {
-		this.routePoints = new PackedLandmarks(chunk.getChunk("route.pts"));
-		this.length = chunk.getFloat("length");
-		this.lastGateId = chunk.getLong("last.gate.id");
+		this(readRoutePoints(chunk), readLength(chunk), chunk.getLong("last.gate.id"));
 	}
 
 	public static SectionControlAttributes getEmpty() {
 		// Placeholder value with no landmarks, zero length and a gate id of -1.
-		return new SectionControlAttributes(new PackedLandmarks((byte) 5, new Landmark[0]), 0.0f, -1L);
+		return new SectionControlAttributes(emptyRoutePoints(), 0.0f, -1L);
+	}
+
+	private static PackedLandmarks emptyRoutePoints() {
+		return new PackedLandmarks((byte) 5, new Landmark[0]);
+	}
+
+	private static PackedLandmarks readRoutePoints(DataChunk chunk) {
+		// A chunk without a route is read as a stretch with no landmarks.
+		DataChunk routeChunk = chunk.getChunk("route.pts");
+		return routeChunk != null ? new PackedLandmarks(routeChunk) : emptyRoutePoints();
+	}
+
+	private static Float readLength(DataChunk chunk) {
+		// An unusable length is read as unknown rather than failing the whole chunk.
+		Float length = chunk.getFloat("length");
+		return length != null && isValidLength(length) ? length : null;
+	}
+
+	private static boolean isValidLength(float length) {
+		return !Float.isNaN(length) && !Float.isInfinite(length) && length >= 0.0f;
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 	}
 
 	public final boolean isEmpty() {
-		// A null length counts as zero length.
+		// A null length counts as zero length; unusable lengths read from a DataChunk arrive as null.
 		return (length == null || length == 0.0f) && routePoints.length() == 0;
 	}
 
